The start-up test claims that `UIApplication.onCreate` restores the stored login and city into `Constants`, but it never proves it. It undoes the earlier start-up's folders, image loader and certificate before calling `onCreate` again. It leaves the `Constants` fields untouched, though, and it only adds keys to a preferences store it calls clean. If those static fields already hold the expected values, or a first-run flag is already stored, the assertions pass no matter what `onCreate` does. The test should only pass when this `onCreate` itself reads the login, phone, city and first-run state from a truly empty store.

Today the start-up test writes userId, userPhone and city into the app's shared preferences and deletes the picture folders. It destroys the image loader and puts the certificate back into its uncertified state. Then it calls `app.onCreate()` on the existing application and asserts that `Constants.userId`, `Constants.userPhone`, `Constants.city` and `Constants.isFirstLogin` hold the expected values. The comments around the folder deletion and the loader destruction state the intent: each piece of state is reset first, so the check afterwards can only pass if `onCreate` produced it.

That reasoning is applied to everything except the `Constants` fields. The application object is not fresh. Under Robolectric, `onCreate` has most likely already run once before the test body, which is exactly why the test has to undo the folders, loader and certificate. The same earlier run has probably filled the `Constants` fields already. Those fields are static, so anything a setup helper stored there also survives into this test. The base class supplies `USER_ID` and `PHONE`, so a login helper may well have copied them into `Constants`. If `Constants.userId` already equals `USER_ID` when the test starts, `assertEquals(USER_ID, Constants.userId)` passes even if `onCreate` restores nothing at all.

The preferences have a similar gap. The comment says "from a clean store", but the code only calls `putString` three times on an editor and commits. Any other key already in the store stays there. The final assertion, `assertTrue(Constants.isFirstLogin)`, carries the note "no first-run flag or version stored yet". That note is an assumption about the store, not something the test enforces.

My fix follows the pattern the test already uses for its other state. For the store, I call `clear()` on the same editor before the three puts. Android applies a clear before the puts in the same commit regardless of chaining order, but I keep it first so it reads naturally. After the commit the store holds exactly userId, userPhone and city, and the "clean store" comment becomes true. For `Constants`, I set `userId`, `userPhone` and `city` to null and `isFirstLogin` to false just before `app.onCreate()`. I place the reset after the `assertThrows`, next to the other resets and before the comment explaining what `onCreate` must do. I extend that comment to say that `onCreate` must also work out `isFirstLogin`.

I considered deleting the preferences file or resetting `Constants` in the base class instead. Either would reach beyond this test's job, and the base class belongs to other tests too. Keeping the resets inline matches how the folder, loader and certificate are handled a few lines above. The types fit this approach. `USER_ID` is passed to `putString`, and the city is compared with a string literal, so null is a valid reset for those fields. `isFirstLogin` is used with `assertTrue`, so false is the natural "not yet decided" value that only `onCreate` can flip.

Consider an example. Suppose a helper earlier left `Constants.userId` equal to `USER_ID`, and `onCreate` had a bug where it skipped reading the stored login. Today the assertion compares `USER_ID` with `USER_ID` and passes. After the change, the field is null going into `onCreate` and still null afterwards, so the assertion reports expected `USER_ID` but was null. In the same way, a stale first-run flag in the store could make a correct `onCreate` set `isFirstLogin` false. Today that depends on whatever was in the store. After the change the store is guaranteed empty apart from the three keys, so true is the only correct outcome.

There is one thing I still have to check. `isFirstLogin` is probably computed in `onCreate` from stored flags, as the old comment implies. If it is only ever a static default, the reset to false would expose that, which is the kind of hidden dependency the test is meant to catch. No other test relies on these lines, and no check is removed or loosened. The existing assertions stay in place; they simply stop being satisfiable by leftover state. I rewrite the two comments that described the store and `isFirstLogin` so they match the new setup.

@@ -66,7 +66,9 @@
         // The app is expected to create its picture cache and download folders under this folder.
         File root = new File(Environment.getExternalStorageDirectory(), "ZHEBusiness");
         // A restart with a stored login and city, from a clean store and a framework not yet certified.
-        app.getSharedPreferences(Constants.SP_NAME, 0).edit().putString("userId", USER_ID)
+        // clear() empties the store first, so no first-run flag, version or other key left behind by
+        // an earlier start-up can decide what onCreate restores; only the three keys below remain.
+        app.getSharedPreferences(Constants.SP_NAME, 0).edit().clear().putString("userId", USER_ID)
                 .putString("userPhone", PHONE).putString("city", "北京市").commit();
         // Deleting the folder first means the isDirectory checks after onCreate can only pass if
         // the app created the folders itself.
@@ -82,9 +84,17 @@
         ctx.set(null, null);
         Certificate.isAuthed = false;
         assertThrows(IllegalStateException.class, Certificate::checkCertification);
+        // The application has most likely started once already, and helpers may have stored a login
+        // in Constants as well. These fields are static, so they would keep those values. Clearing
+        // them means the Constants checks below can only pass if this onCreate copied the values
+        // from the store, just as the folder and loader checks can only pass if it made them.
+        Constants.userId = null;
+        Constants.userPhone = null;
+        Constants.city = null;
+        Constants.isFirstLogin = false;
         // onCreate is called on the existing application object. It must certify the framework,
-        // make the folders, set up the image loader and copy the stored login and city into
-        // Constants.
+        // make the folders, set up the image loader, copy the stored login and city into
+        // Constants and work out isFirstLogin from the store.
         app.onCreate();
         assertTrue(Certificate.isAuthed);
         assertTrue(new File(root, ".cache_pic").isDirectory() && new File(root, ".mydownload").isDirectory());
@@ -92,7 +102,9 @@
         assertEquals(USER_ID, Constants.userId);
         assertEquals(PHONE, Constants.userPhone);
         assertEquals("北京市", Constants.city);
-        assertTrue(Constants.isFirstLogin); // no first-run flag or version stored yet
+        // isFirstLogin was set to false above, so only onCreate finding no first-run flag or
+        // version in the cleared store can make it true.
+        assertTrue(Constants.isFirstLogin);
     }
 
     @Test
